Tapping the urgency control on an approval item that is already at the highest level is misleading. Within a day of its last update it shows a countdown to an escalation that can never happen, and after that it does nothing at all. Such an item should say it is already at the top level. The countdown should also name the level the item would actually reach next.

onClock looks at time before anything else. If update_time plus one day is still in the future, it shows the 无法加急 dialog with the remaining hours, minutes and seconds, whatever level_status holds. Only after that day has passed does the level matter: level 1 asks for level 2, level 2 asks for level 3, and any other level shows no dialog. Level 3 therefore has no correct answer on either side. Before the day is over the user is told to wait, and afterwards the tap is silently ignored.

The countdown text has a related fault. It always says the item can be raised to 紧急, which is right for level 1 only. An item at level 2 is already 紧急, and its next step is level 3, 十万火急. Both faults come from the cooldown message taking no account of the level, so I treat them as one change to what this tap tells the user.

Take an item with 5,000,000 ms of its day left. At level 3 it currently gets a countdown of 1小时23分20秒 towards 紧急; with the change it gets a dialog saying it is already 十万火急 and needs no further escalation. At level 2 the same countdown stays, but the sentence reads 加急成十万火急状态 instead of 加急成紧急状态. At level 1 the sentence comes out character for character as it does today. A level 3 item whose day has passed goes from no reaction to the same top-level dialog.

The level 3 check has to come before the time check, because a branch added beside the level 1 and level 2 cases would only be reached once the day is over and would leave the false countdown in place. I reuse the 无法加急 title and the two dismissing buttons, so the dialog behaves like the cooldown one and sends nothing. A toast would be shorter, but the other refusal here is a dialog, and two styles for the same kind of answer would be odd. I compare with exactly 3 rather than anything above 2, since 3 is the highest level this method ever requests. An unexpected value keeps its present handling, including the 紧急 wording during the cooldown. The comment on the escalation steps also needs to say that level 3 is answered earlier.

Tests should pin level 3 on both sides of the one-day limit, with the same dialog each time and no urgency request. They should also check the countdown wording for levels 1 and 2, and that both levels still reach their confirmation dialogs once the day has passed. Whether the list offers the control on level 3 items at all is decided by the adapter and still has to be checked; if it does not, the new branch is harmless and the level 2 wording is still worth having.

@@ -294,6 +294,27 @@
 
     @Override
     public void onClock(ApproveListBean mDetailBean) {
+        // Level 3 is the highest level, so no waiting time applies: the user is told so whether or
+        // not the one-day wait below is over, and nothing is sent.
+        if (mDetailBean.level_status == 3) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setTitle("无法加急")
+                    .setMessage("该审批件已是“十万火急”状态，无需再次加急")
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return;
+        }
+
         // update_time is in seconds, so it is scaled to milliseconds and one day (86,400,000 ms)
         // is added; while that moment is still in the future the item cannot be escalated and the
         // remaining time is shown.
@@ -312,10 +333,13 @@
             long timesecondmoule = (timedaymoule - timehourmoule * timehour - timeminute * timeminutemoule) / timesecond;
 
 
+            // The message names the level the item would reach next: level 2 goes on to level 3.
+            String nextlevel = mDetailBean.level_status == 2 ? "十万火急" : "紧急";
+
             // Both buttons only dismiss this dialog; nothing is sent.
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle("无法加急")
-                    .setMessage("该审批件需24小时后才能加急成紧急状态，距离加急时间还剩：\n" + timehourmoule + "小时" + timeminutemoule + "分" + timesecondmoule + "秒")
+                    .setMessage("该审批件需24小时后才能加急成" + nextlevel + "状态，距离加急时间还剩：\n" + timehourmoule + "小时" + timeminutemoule + "分" + timesecondmoule + "秒")
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -331,7 +355,8 @@
         } else {
 
             // Escalation goes one level at a time: level 1 requests level 2 here and level 2
-            // requests level 3 below; any other level shows no dialog.
+            // requests level 3 below. Level 3 has already been answered at the top of this method;
+            // any other level shows no dialog.
             if (mDetailBean.level_status == 1) { 
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setTitle("确认加急").setMessage("加急后，该审批件的状态将变成“紧急”并想审批人发出提醒，在未完成审批的情况下，该审批件将每四个小时提醒一次")
